The open folder icon can only be drawn in one position: the front flap always sits at the same fixed corners. A button or tree node that wants to show a shut, half-open or opening folder has to bring its own drawing. The icon should let its user choose how far the folder is open, from 0 for shut to 1 for the present look, both when it is created and later, and read that value back. Values outside the range, or not a number, should be refused with IllegalArgumentException. An icon created without a value must look exactly as it does now.

The flap is drawn from four fixed points. Its bottom corners J and K equal C and D of the back panel, and its top corners are I at (24,120) and L at (200,120). The outline step feeds those points straight into the cutout path, so there is exactly one picture this class can produce. Nothing a caller can say changes the flap, although the flap is the only part of the drawing that tells an open folder from a shut one.

The back panel already holds what a shut folder needs. Its left side runs from B (40,88) down to C (40,200) and its right side from D (216,200) up to E (216,88). A flap whose top corners are B and E is an upright rectangle lying exactly over the body of the back, with the tab and the slanted shoulders still showing above it. So the shut position needs no new coordinates, and the two ends of the movement are pairs I can name: B to I on the left, E to L on the right.

I therefore treat the opening as a fraction and place each top corner on the straight line between its shut and its open position. A real flap swings on its bottom edge and its top would follow a curve, but this is a flat drawing with one lean. The distance is 16 units sideways and 32 units down, and a curve over that distance would hardly be noticed at icon size. A straight line also makes both ends easy to check by hand.

The alternative the code suggests is a second icon class for the shut folder, with its own set of points. That would copy the whole back panel for the sake of two corners, and it would still give only two positions. A boolean has the same limit. A fraction covers shut, open and everything between with one value, and it suits a rollover effect or a short animation as well as a static state.

The value should be changeable after creation, not only at construction. The paths are already rebuilt on each paint, so nothing has to be invalidated: if the corners are worked out in the outline step from the current value, the next paint shows it. The icon only meets a component while painting and keeps no reference to it, so it cannot ask for a repaint itself. Whoever changes the opening has to do that, and the setter's comment should say so.

For that reason I compute the corners during painting and leave the I and L fields as they are, now with the meaning of the fully open corners. Storing computed corners in the fields would mean keeping them in step with the opening, and it would lose the open end of the line. Two small points per paint cost little next to the path that is allocated there anyway.

Take the default first. Today the cutout path starts at (24,120) and its last corner is (200,120). With an opening of 1 the left corner becomes 40 + (24 - 40) * 1 = 24 and 88 + (120 - 88) * 1 = 120, and the right corner becomes 216 - 16 = 200 and 120. These are small whole numbers, which float represents exactly, so there is no rounding and the path is identical.

Now take an opening of 0.5, which cannot be expressed today. The left corner comes out at 40 - 8 = 32 and 88 + 16 = 104, the right one at 216 - 8 = 208 and 104. The flap is taller than in the open position and leans half as far. At 0 the corners are (40,88) and (216,88), so the flap's sides lie exactly on the sides of the back. Those sides are then stroked twice in the same outline color, which already happens along the bottom edge, since J and K equal C and D.

The dark gradient is anchored at the flap's top left corner and runs one grid size right and down from there. If it stayed at the fixed I while the flap moved, a shut flap would begin 32 units above the gradient's starting point, and its shading would no longer start at its own corner. I anchor it to the computed corner instead, so the shading travels with the flap. At full opening that corner is I, so the colors there do not shift either.

The order of drawing stays: the back outline is stroked, then the flap is filled and outlined over it. The comment beside that stroke, however, names the left edge between y 120 and 200 as the covered part, and that holds only for a fully open folder. At smaller openings the flap reaches further up, to y 88 when shut, so the comment has to say how the covered part depends on the opening. The class comment needs the same care, because it describes a flap that is always tilted and speaks of all points as fixed.

Bad values need a decision. An opening of 1.5 would push the top edge to y 136 and the left corner to x 16, and a negative one would lift the flap above the shoulders of the back. Clamping would hide a caller's arithmetic slip, so I refuse such values with an IllegalArgumentException that carries the value. NaN fails every comparison, so a plain test for too small or too large would let it through and give the path corners that are not numbers. Writing the test as the negation of being in range catches it too. Both ends, 0 and 1, are valid.

The explicit constructor taking a value means the compiler no longer supplies the empty one, so I have to declare that myself and let it pass the full opening. The "Open" print action in the widgets example creates the icon with no arguments, and it has to keep compiling and keep its present look. Construction and later changes should share one check. The constructor can call the setter for that, and I make the setter final so that no subclass can step in before its own fields are set.

I do not guard the value against other threads. Painting and changes to what a component shows belong on the event dispatch thread in Swing, and an animation would normally be driven by a Swing timer, which runs there. If someone did change the opening from elsewhere in the middle of a paint, the worst outcome in this step is one frame whose two top corners disagree, and the next paint puts that right.

A test should pin down that an icon made without a value reports an opening of 1 and paints the same pixels as one made with 1. It should paint a shut icon into an image and check a body point such as (128,100) in grid units: that point lies above the flap's top edge when open and inside the flap when shut, so its color should differ if the light and dark gradients do. It should also change the opening of an existing icon and compare the next paint with that of a fresh icon. For refusals, -0.1, 1.1 and NaN are enough, together with a check that the previous opening survives a refused change.

@@ -1,9 +1,10 @@
 /*
- * Draws an open folder: a back panel with a tab, then a darker front flap tilted over its lower
+ * Draws a folder, by default fully open: a back panel with a tab, then a darker flap over its lower
  * part. paintIcon prepares a translated, scaled copy of the Graphics and calls the background
  * fill, then the outline step. The outline step also fills and outlines the flap, so the flap
- * lands above the back. All points are fixed grid-unit coordinates, and the paths are rebuilt on
- * each paint.
+ * lands above the back. The point fields are fixed grid-unit coordinates. The flap's top corners
+ * are worked out from them and the opening, and the paths are rebuilt on each paint, so a changed
+ * opening shows at the next paint.
  */
 package org.brarezo.icon;
 
@@ -18,6 +19,14 @@
 
 public class OpenIcon extends ProgramIcon
 {
+	/** Opening of a shut folder: the flap's top edge runs from B to E. */
+	public static final float OPENING_SHUT = 0.0F;
+
+	/** Opening of a fully open folder: the flap's top edge runs from I to L. */
+	public static final float OPENING_FULL = 1.0F;
+
+	private float mfOpening;
+
 	/**
 	 * Back panel: the tab top runs from H (120,56) to A (72,56), slants down to B (40,88), goes
 	 * down to C (40,200), across to D (216,200) and up to E (216,88). It then comes in through F
@@ -33,14 +42,54 @@
 	private Point2D.Float moPointH = new Point2D.Float(15.0F * 8.0F,  7.0F *  8.0F);
 	
 	/**
-	 * The flap's bottom corners J and K equal C and D. Its top edge, from I (24,120) to L
-	 * (200,120), is shifted 16 units left of the bottom, so the flap leans left.
+	 * The flap's bottom corners J and K equal C and D at every opening. I (24,120) and L (200,120)
+	 * are its top corners when fully open. They are shifted 16 units left of the bottom, so the
+	 * flap leans left. When shut, the top corners are B (40,88) and E (216,88) and the flap is
+	 * upright.
 	 */
 	private Point2D.Float moPointI = new Point2D.Float( 3.0F * 8.0F, 15.0F *  8.0F);
 	private Point2D.Float moPointJ = new Point2D.Float( 5.0F * 8.0F, 25.0F *  8.0F);
 	private Point2D.Float moPointK = new Point2D.Float(27.0F * 8.0F, 25.0F *  8.0F);
 	private Point2D.Float moPointL = new Point2D.Float(25.0F * 8.0F, 15.0F *  8.0F);
 	
+	/**
+	 * Creates a fully open folder.
+	 */
+	public OpenIcon()
+	{
+		this(OPENING_FULL);
+	}
+
+	/**
+	 * Creates a folder with the given opening. See setOpening for the valid range.
+	 */
+	public OpenIcon(float afOpening)
+	{
+		setOpening(afOpening);
+	}
+
+	public float getOpening()
+	{
+		return mfOpening;
+	}
+
+	/**
+	 * Sets how far the folder is open. The icon does not know where it is shown, so the caller
+	 * has to repaint the component.
+	 *
+	 * @param afOpening from OPENING_SHUT to OPENING_FULL, both included
+	 * @throws IllegalArgumentException if afOpening is outside that range or not a number
+	 */
+	public final void setOpening(float afOpening)
+	{
+		// Written as a negation because NaN fails every comparison.
+		if (!(afOpening >= OPENING_SHUT && afOpening <= OPENING_FULL))
+		{
+			throw new IllegalArgumentException("Opening must be from 0 to 1: " + afOpening);
+		}
+		mfOpening = afOpening;
+	}
+
 	@Override
 	public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
 	{
@@ -84,6 +133,18 @@
 		oGraphics.fill(oOutlinePath);
 	}
 	
+	/**
+	 * Returns a top corner of the flap for the current opening. It lies on the straight line from
+	 * the corner's shut position to its fully open one.
+	 */
+	private Point2D.Float getFlapCorner(Point2D.Float aoShut, Point2D.Float aoOpen)
+	{
+		return new Point2D.Float(
+				aoShut.x + (aoOpen.x - aoShut.x) * mfOpening,
+				aoShut.y + (aoOpen.y - aoShut.y) * mfOpening
+		);
+	}
+
 	protected void paintIconOutline(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
 	{
         Graphics2D oGraphics = (Graphics2D)aoGraphics;
@@ -107,22 +168,25 @@
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		
 		// The back outline is stroked before the flap is filled. The flap therefore covers the
-		// back lines it overlaps, such as the left edge between y 120 and 200.
+		// back lines it overlaps, such as the left edge between y 120 and 200 when fully open.
+		// The less the folder is open, the higher the flap reaches, up to y 88 when shut.
 		oGraphics.draw(oOutlinePath);
 
 		// draw inner
+		Point2D.Float oFlapLeft = getFlapCorner(moPointB, moPointI);
+		Point2D.Float oFlapRight = getFlapCorner(moPointE, moPointL);
 		GeneralPath oCutoutPath = new GeneralPath();
 
-		oCutoutPath.moveTo(moPointI.x, moPointI.y);
+		oCutoutPath.moveTo(oFlapLeft.x, oFlapLeft.y);
 		oCutoutPath.lineTo(moPointJ.x, moPointJ.y);
 		oCutoutPath.lineTo(moPointK.x, moPointK.y);
-		oCutoutPath.lineTo(moPointL.x, moPointL.y);
+		oCutoutPath.lineTo(oFlapRight.x, oFlapRight.y);
 		oCutoutPath.closePath();
 
 		// Fill in cutout.
 		oGraphics.setPaint(new GradientPaint(
-				moPointI.x, moPointI.y, getIconColor("gradient.dark.begin"),		
-				moPointI.x + getGridSize(), moPointI.y + getGridSize(), getIconColor("gradient.dark.end")
+				oFlapLeft.x, oFlapLeft.y, getIconColor("gradient.dark.begin"),
+				oFlapLeft.x + getGridSize(), oFlapLeft.y + getGridSize(), getIconColor("gradient.dark.end")
 		));
 		oGraphics.fill(oCutoutPath);
 
